The period dialog can only show a period as selected or not. There is no way for the list item to say that a period exists but cannot be picked right now, for example a period that depends on a previous work date when that date is missing. Each period item should be able to carry an "available" state alongside its selection. The state must count in equality and in the item's content, so the list redraws when it changes. Existing ways of building and copying items must keep working and behave as they do today.

PeriodDialogModel is an immutable list item. It holds a DatePeriod, two nullable dates (currentDate and previousWorkDate) and a selected flag. It serves as an Item whose id is the period and whose content is its own hashCode. The list can therefore tell a changed row from a new row. A change to any field that hashCode covers counts as a content change for the same id.

The model has only one boolean of state, selected. The previousWorkDate field is nullable, so some periods can sit in the dialog with no date behind them, yet the model cannot mark such a row as not choosable. A presenter that wanted to grey a row out would need a side table keyed by period. It would also lose the diffing benefit, because that state would not be part of content() and toggling it would not trigger a redraw. The natural home for the flag is the item itself, next to selected.

I will add a final boolean enabled field. It follows the same pattern as selected and appears in the constructor, the copy functions, equals, hashCode, toString and a getter named getEnabled, matching getSelected. The class comment at the top says equality and hashing cover "all four fields" and lists the fields. I will fix that comment to mention the enabled flag and five fields.

Compatibility matters more than anything else here. The four-argument constructor stays and delegates to a new five-argument constructor with enabled set to true. Every item built today therefore behaves as an enabled item. The null check on period moves into the five-argument constructor with the same "period" message. It still runs first for both paths, because the delegating call passes period straight through.

The synthetic copy$default is the awkward part. The filter presenter calls it with four payload arguments, mask 7 and a null marker to flip selected while keeping the period and both dates. I keep that exact signature untouched. It still calls the four-argument copy. I add a second copy$default that takes an extra enabled argument before the mask, with bit 16 meaning "keep enabled". The two overloads differ in arity, so the presenter's call with 7 and null still resolves to the old one.

Next comes the semantics of the existing four-argument copy. Today it builds new PeriodDialogModel(period, currentDate, previousWorkDate, selected). If I left it that way, it would now silently re-enable a disabled item, because the four-argument constructor defaults to true. Toggling selection through the presenter's mask-7 call would then wipe out the enabled state. So the four-argument copy passes this.enabled to the five-argument constructor. A new five-argument copy lets callers set enabled explicitly. With that, every current caller gets what it got before, and the new state survives selection changes.

I considered a different approach: deriving "enabled" inside the model, for example treating an item as unavailable when previousWorkDate is null. The model does not know which DatePeriod variants actually need the previous work date, and guessing from the period type here would tie the model to period logic that belongs elsewhere. An explicit flag set by whoever builds the list keeps the model dumb and the decision in one place.

Another option was to fold availability into selected as a tri-state, or into a separate list of disabled periods on the presenter side. A tri-state would break getSelected, which the item delegate uses to show the checkmark, and the presenter's equality check that drives selection. A side list would not take part in content(), as explained above. The plain extra boolean is the least disruptive option.

In hashCode the enabled flag goes last in the same 31-multiplier chain. The old expression ends with "* 31) + Boolean.hashCode(this.selected)". The new one multiplies that whole result by 31 again and adds Boolean.hashCode(this.enabled). Take an item whose period, date and selection part hashes to H under the present lines. Today its hashCode is H. With the new lines an enabled item gives H * 31 + 1231 and a disabled one gives H * 31 + 1237. content() boxes hashCode, so flipping enabled changes content by 6 while id() still returns the same period, and the list sees an update rather than a replacement. Existing hash values all change, but they are only compared in memory for diffing and are never stored, so nothing persisted depends on them.

Equality gains "&& this.enabled == periodDialogModel.enabled". Two items with the same period, dates and selection but different availability are now unequal, which matches the content difference above. Under the present lines those two items could not exist at all. toString appends ", enabled=" before the closing parenthesis so debugging output shows the new state. The rest of its text stays as it is.

There are some edge cases. A disabled item can still be selected as far as the model is concerned. Keeping selection and availability consistent is the presenter's job, and I will not couple them here. Both dates may still be null in either state, and hashCode still treats a null date as 0. copy$default with mask 31 on the new overload reproduces the item exactly, and mask 15 lets a caller set only enabled. The item delegate and the fragment keep compiling, because they only read getPeriod and getSelected.

A test should pin down several things. The four-argument constructor yields getEnabled() true. The mask-7 copy$default call the presenter uses preserves a false enabled value while changing selected. Two items that differ only in enabled are unequal and have different content() but equal id(). toString includes the enabled value. The new copy$default with bit 16 set should keep the original flag, and with it clear should take the passed value.

@@ -1,9 +1,9 @@
 /*
  * Immutable list item for a period dialog, pairing a DatePeriod with an optional current date, an
- * optional previous work date and a selected flag. As an Item, its id is the period and its
- * content is its own hash, so items with the same period are treated as the same entry, while a
- * change in dates or selection changes the content value. Equality and hashing cover all four
- * fields, and a null date counts as hash 0.
+ * optional previous work date, a selected flag and an enabled flag. As an Item, its id is the
+ * period and its content is its own hash, so items with the same period are treated as the same
+ * entry, while a change in dates, selection or availability changes the content value. Equality
+ * and hashing cover all five fields, and a null date counts as hash 0.
  */
 package app.period;
 
@@ -20,16 +20,26 @@
     private final Date previousWorkDate;
     private final DatePeriod period;
     private final boolean selected;
+    private final boolean enabled;
 
     /**
-     * Only period is null-checked; either date may be null.
+     * Only period is null-checked; either date may be null. The item starts enabled.
      */
     public PeriodDialogModel(DatePeriod period, Date currentDate, Date previousWorkDate, boolean selected) {
+        this(period, currentDate, previousWorkDate, selected, true);
+    }
+
+    /**
+     * Only period is null-checked; either date may be null. A disabled item stays in the list but
+     * should not be offered for selection.
+     */
+    public PeriodDialogModel(DatePeriod period, Date currentDate, Date previousWorkDate, boolean selected, boolean enabled) {
         Intrinsics.checkNotNullParameter(period, "period");
         this.period = period;
         this.currentDate = currentDate;
         this.previousWorkDate = previousWorkDate;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     /**
@@ -52,6 +62,29 @@
         return periodDialogModel.copy(period, currentDate, previousWorkDate, selected);
     }
 
+    /**
+     * Mask bits 1, 2, 4, 8 and 16 keep the current period, current date, previous work date,
+     * selected flag and enabled flag.
+     */
+    public static /* synthetic */ PeriodDialogModel copy$default(PeriodDialogModel periodDialogModel, DatePeriod period, Date currentDate, Date previousWorkDate, boolean selected, boolean enabled, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            period = periodDialogModel.period;
+        }
+        if ((mask & 2) != 0) {
+            currentDate = periodDialogModel.currentDate;
+        }
+        if ((mask & 4) != 0) {
+            previousWorkDate = periodDialogModel.previousWorkDate;
+        }
+        if ((mask & 8) != 0) {
+            selected = periodDialogModel.selected;
+        }
+        if ((mask & 16) != 0) {
+            enabled = periodDialogModel.enabled;
+        }
+        return periodDialogModel.copy(period, currentDate, previousWorkDate, selected, enabled);
+    }
+
     @Override // content.item.Item
     public Integer content() {
         // Boxes the full hash. For example, toggling selected changes Boolean.hashCode from 1237
@@ -59,9 +92,17 @@
         return Integer.valueOf(hashCode());
     }
 
+    /**
+     * Keeps the enabled flag of this item.
+     */
     public final PeriodDialogModel copy(DatePeriod period, Date currentDate, Date previousWorkDate, boolean selected) {
         Intrinsics.checkNotNullParameter(period, "period");
-        return new PeriodDialogModel(period, currentDate, previousWorkDate, selected);
+        return new PeriodDialogModel(period, currentDate, previousWorkDate, selected, this.enabled);
+    }
+
+    public final PeriodDialogModel copy(DatePeriod period, Date currentDate, Date previousWorkDate, boolean selected, boolean enabled) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        return new PeriodDialogModel(period, currentDate, previousWorkDate, selected, enabled);
     }
 
     public boolean equals(Object other) {
@@ -72,7 +113,11 @@
             return false;
         }
         PeriodDialogModel periodDialogModel = (PeriodDialogModel) other;
-        return Intrinsics.areEqual(this.period, periodDialogModel.period) && Intrinsics.areEqual(this.currentDate, periodDialogModel.currentDate) && Intrinsics.areEqual(this.previousWorkDate, periodDialogModel.previousWorkDate) && this.selected == periodDialogModel.selected;
+        return Intrinsics.areEqual(this.period, periodDialogModel.period) && Intrinsics.areEqual(this.currentDate, periodDialogModel.currentDate) && Intrinsics.areEqual(this.previousWorkDate, periodDialogModel.previousWorkDate) && this.selected == periodDialogModel.selected && this.enabled == periodDialogModel.enabled;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
     }
 
     public final Date getCurrentDate() {
@@ -97,7 +142,7 @@
         // Null dates contribute 0, so hashing never dereferences a missing date.
         int currentDateHash = current == null ? 0 : current.hashCode();
         Date previous = this.previousWorkDate;
-        return (((((result * 31) + currentDateHash) * 31) + (previous != null ? previous.hashCode() : 0)) * 31) + Boolean.hashCode(this.selected);
+        return (((((((result * 31) + currentDateHash) * 31) + (previous != null ? previous.hashCode() : 0)) * 31) + Boolean.hashCode(this.selected)) * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override // content.item.Item
@@ -107,6 +152,6 @@
     }
 
     public String toString() {
-        return "PeriodDialogModel(period=" + this.period + ", currentDate=" + this.currentDate + ", previousWorkDate=" + this.previousWorkDate + ", selected=" + this.selected + ')';
+        return "PeriodDialogModel(period=" + this.period + ", currentDate=" + this.currentDate + ", previousWorkDate=" + this.previousWorkDate + ", selected=" + this.selected + ", enabled=" + this.enabled + ')';
     }
 }
